Edits on the column form do not reliably survive the activity being recreated. After rotating the screen, a cleared dropdown default comes back, because reset and clear only touch the list, not the setting the form is rebuilt from. If the process is killed in the background, the view model is gone: a new column starts over with an empty dropdown list, and an existing one reloads from the database. Only the text fields may come back, so the form no longer matches what the user entered. The whole form, including dropdown items and the default mark, should come back exactly as the user left it.

The form keeps its state in two places. Dropdown items live in the ColSetting held by the view model's LiveData: adding, removing and dragging items all write the list into the setting straight away. Everything else lives only in the views until save. That covers the type spinner, the three text inputs, the required switch, the alphabetical box and the adapter's defaultOption. Save validates the form and then copies those fields into the setting. onChanged goes the other way and fills every view from the setting, and it runs again whenever a new activity instance observes the LiveData.

That split is what loses edits. Take an existing column whose dropdowns are [A, B, C] with default B. The user taps reset, and the reset branch sets dropdownAdapter.defaultOption to null and redraws the rows. The setting still says B, and the old comment in the save path admits that save is what carries reset and clear into the setting. After a rotation the view model hands the same setting to the new instance. onChanged rebuilds the adapter and takes the default mark from the setting, so B is marked again. A save at that point writes B, which the user had cleared. Clear has the same flaw. So does removing the row that holds the default: that branch nulls the adapter's default but leaves the setting's defOption pointing at a removed item.

Process death is worse. The view model does not survive it, so in onCreate colSetting is null again. A new column gets a fresh ColSetting.newColSetting(), and an existing one is reloaded by ColSettingLoader. Any dropdown items the user typed in are gone. Say the user adds "Red\nGreen" to a new column and the process is then killed. Today the new instance shows the empty-dropdowns hint and an empty list. The text inputs, meanwhile, are probably brought back by the platform's own view state, so the name the user typed may reappear next to a dropdown list that has been reset. That mix is more confusing than losing everything.

I want one rule that covers both cases: at the moment the instance state is saved, the form's full content goes into the shared setting and also into the state bundle. The setting covers a configuration change, where the view model survives and hands back the same object. The bundle covers process death, where only the saved state survives. Both sides need a single routine that turns the current views into setting fields. Save already does exactly that inline, so I pull it into copyFormIntoSetting and let save call it too. Then the two paths cannot drift apart.

The alternative the code itself suggests is to push every field into the setting as it changes, the way dropdowns already work. That would mean new listeners on the spinner, both check controls and all three inputs. Each input already carries a TextChangeWatcher that does validation, so the setting would be written on every keystroke. It also would not fix process death, because the setting itself is lost then. Snapshotting at onSaveInstanceState handles both cases with one hook. It touches the setting only at the moment it matters.

The one exception is the dropdown default. It is not a field the user types. It changes only in four branches of this class, and the rotation bug comes from exactly those branches. So I make remove, reset and clear write setDefOption(null) right next to their change to the adapter, as set_default already writes the new default. Then the adapter and the setting agree at every moment, and the dropdownAdapter field comment can say so. The save path still copies the default through copyFormIntoSetting, which is harmless now.

For the bundle I pack every setting field under private keys: type, name, default value, required, the dropdown list as a string ArrayList, the default option, the alphabetical flag and the date format. draftOf builds the bundle from a ColSetting. applyDraft lays it back over one and skips any entry that is missing, so an incomplete bundle never blanks a field. Storing setting fields rather than raw view values means I reuse the getters and setters that save and onChanged already rely on. It also means the bundle always reflects what the form was bound from.

Restoring has a timing problem. For an existing column the setting arrives later from a background task, and the views are bound only in onChanged. So onCreate cannot apply the draft. It only keeps it in pendingDraft. onChanged lays the draft over the delivered setting before it reads any field, then drops it so a later delivery shows the setting as it is. The views are then filled from the merged values. The spinner goes to the drafted type, the adapter shows the drafted items, and the default mark matches.

A second edge case follows from that. If the state is saved again while the setting is still loading, setting is null and there are no bound views to copy from. In that case onSaveInstanceState passes the earlier pendingDraft on unchanged. Otherwise a rotation in the middle of loading would throw away the draft from a previous process death.

The spinner needs care when copying. The existing code indexes actionCodes with typeSpinner.getSelection() directly. If the stored type has no match, the spinner keeps its current selection, which may not be a valid position. Inside onSaveInstanceState that must not throw, so copyFormIntoSetting writes the action only when the position lies between ZERO_INT and actionCodes.length, and otherwise leaves the setting's action alone. On the save path the position has already been used to index actionCodes, so the guard changes nothing there. That makes save behave exactly as before: the same fields reach the setting in the same order. The only setter that drops out is setDropdowns(items), and that one stored the setting's own list back into it. With the copy moved out, the required local in the save path is unused, so it goes. name, defVal, dateFormat and type are still needed for validation.

Now the first example under the new code. After reset, the setting's defOption is null. A rotation copies the form into the setting, with the adapter's default also null, and onChanged rebuilds the adapter with no mark. In the second example, onSaveInstanceState stores dropdowns [Red, Green] and the typed name in the bundle. After process death, onCreate keeps that bundle in pendingDraft. The fresh setting from newColSetting then arrives, the draft is laid over it, and onChanged shows both items with the hint hidden.

Writing the form into the setting at onSaveInstanceState also happens when the activity merely goes to the background. That is fine because the setting is an in-memory draft. It is only persisted by the save job, which takes the values from the form anyway. Cancel still finishes without saving, so the in-memory changes are discarded along with the view model. onChanged also keeps its existing order of filling texts before attaching watchers, so a restored form does not fire extra validation from that step.

Other comments have to match the new behaviour. The class header now says that the dropdown default is written at once and that the instance state carries the whole form. The save path no longer claims to be what carries reset and clear into the setting. The onChanged comment about the default mark now mentions recreated forms.

A test should pin down three things. After reset and a recreation through an activity scenario, add.dropdownAdapter.defaultOption and add.setting.getDefOption() are both null. A draftOf and applyDraft round trip over a setting with dropdowns ["red", "green", "blue"] and a default keeps the list order and the default. And the existing save checks, including the name and pattern errors and the dropdown-empty message, still behave as they do now.

@@ -3,10 +3,13 @@
  * visible sections follow the chosen action type. onCreate only checks the KEY_ID extra and
  * arranges for a ColSetting to reach this activity through the view model's LiveData: a fresh
  * setting for id 0, or one loaded on a background task otherwise. onChanged then keeps that
- * setting and binds every view and listener, the type spinner and the dropdown list, so the view
- * fields stay null until it runs. Dropdown edits are written into the setting at once, while save
- * validates the form, copies the remaining fields into the setting and writes it on a background
- * task.
+ * setting, lays over it any form draft saved with an earlier instance, and binds every view and
+ * listener, the type spinner and the dropdown list, so the view fields stay null until it runs.
+ * Dropdown edits and changes to the dropdown default are written into the setting at once, while
+ * save validates the form, copies the remaining fields into the setting and writes it on a
+ * background task. When the instance state is saved, the remaining fields are copied into the
+ * setting as well and the whole form goes into the state bundle, so a recreated activity shows the
+ * same form even when its view model was lost with the process.
  */
 package com.evlera.barcode2sheets.settings.editcol;
 
@@ -66,6 +69,17 @@
 
   public static final int ZERO_INT = 0;
 
+  /** Instance state key of the form draft; the DRAFT_ keys name the entries inside it. */
+  private static final String KEY_DRAFT = "KEY_DRAFT";
+  private static final String DRAFT_TYPE = "type";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_DEF_VAL = "defVal";
+  private static final String DRAFT_REQUIRED = "required";
+  private static final String DRAFT_DROPDOWNS = "dropdowns";
+  private static final String DRAFT_DEF_OPTION = "defOption";
+  private static final String DRAFT_ALPHABETICALLY_ORDERED = "alphabeticallyOrdered";
+  private static final String DRAFT_DATE_FORMAT = "dateFormat";
+
   public MaterialSpinner typeSpinner;
   public TextInputLayout nameLayout;
   public TextInputLayout defValLayout;
@@ -84,8 +98,8 @@
   public ViewGroup dropdownsContainer;
   public View emptyDropdownsHint;
   /**
-   * Its defaultOption holds the dropdown default shown in the list; save copies it into the
-   * setting.
+   * Its defaultOption holds the dropdown default shown in the list; every change to it is written
+   * into the setting at once, so a recreated form shows the same mark.
    */
   public DropdownAdapter dropdownAdapter;
   public long columnId;
@@ -94,6 +108,11 @@
    * from ColSetting.ACTIONS_RES must line up with ColSetting.ACTIONS.
    */
   public int[] actionCodes;
+  /**
+   * Form values saved with an earlier instance and not yet laid over the setting; null when the
+   * activity starts fresh and once onChanged has applied them.
+   */
+  public Bundle pendingDraft;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,12 @@
 
     actionCodes = ColSetting.ACTIONS;
     columnId = i.getLongExtra("KEY_ID", 0L);
+    // A draft saved by an earlier instance waits here until the setting arrives, because the
+    // setting may still be loading and the form is bound only in onChanged. After process death
+    // the view model starts empty, so this draft is the only copy of the unsaved edits.
+    if (savedInstanceState != null) {
+      pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+    }
 
     ((Button) findViewById(R.id.save_column)).setOnClickListener(this);
     ((Button) findViewById(R.id.cancel)).setOnClickListener(this);
@@ -173,6 +198,7 @@
       // Remove item from Adapter
       if (dropdownItem.equals(dropdownAdapter.defaultOption)) {
         dropdownAdapter.defaultOption = null;
+        setting.setDefOption(null);
       }
       // A copy is changed and stored back rather than editing the setting's list in place.
       List<String> items = new ArrayList<>(dropdowns);
@@ -275,6 +301,93 @@
         .getString(R.string.desc_date_pattern_example_hint, example));
   }
 
+  /**
+   * Copies the current form into the setting: the type when the spinner has a valid selection,
+   * the three texts, both check controls and the dropdown default. Dropdown items are already kept
+   * in the setting as they change.
+   */
+  public final void copyFormIntoSetting() {
+    int position = typeSpinner.getSelection();
+    if (position >= ZERO_INT && position < actionCodes.length) {
+      setting.setAction(actionCodes[position]);
+    }
+    setting.setName(nameInput.getText().toString());
+    setting.setDefVal(defValInput.getText().toString());
+    setting.setRequired(requiredSwitch.isChecked());
+    setting.setAlphabeticallyOrdered(alphabeticallyOrderedBox.isChecked());
+    setting.setDefOption(dropdownAdapter.defaultOption);
+    setting.setDataFormat(dateFormatInput.getText().toString());
+  }
+
+  /**
+   * Packs every field of the setting into a bundle that can travel with the instance state.
+   *
+   * @param colSetting setting to read
+   * @return bundle to be handed back to applyDraft
+   */
+  public static Bundle draftOf(ColSetting colSetting) {
+    Bundle draft = new Bundle();
+    draft.putInt(DRAFT_TYPE, colSetting.getAction());
+    draft.putString(DRAFT_NAME, colSetting.getName());
+    draft.putString(DRAFT_DEF_VAL, colSetting.getDefVal());
+    draft.putBoolean(DRAFT_REQUIRED, colSetting.isRequired());
+    draft.putStringArrayList(DRAFT_DROPDOWNS, new ArrayList<>(colSetting.getDropdowns()));
+    draft.putString(DRAFT_DEF_OPTION, colSetting.getDefOption());
+    draft.putBoolean(DRAFT_ALPHABETICALLY_ORDERED, colSetting.isAlphabeticallyOrdered());
+    draft.putString(DRAFT_DATE_FORMAT, colSetting.getDataFormat());
+    return draft;
+  }
+
+  /**
+   * Lays a bundle made by draftOf over the setting. An entry missing from the bundle leaves the
+   * matching field as it is.
+   *
+   * @param draft bundle made by draftOf
+   * @param colSetting setting to overwrite
+   */
+  public static void applyDraft(Bundle draft, ColSetting colSetting) {
+    if (draft.containsKey(DRAFT_TYPE)) {
+      colSetting.setAction(draft.getInt(DRAFT_TYPE));
+    }
+    if (draft.containsKey(DRAFT_NAME)) {
+      colSetting.setName(draft.getString(DRAFT_NAME));
+    }
+    if (draft.containsKey(DRAFT_DEF_VAL)) {
+      colSetting.setDefVal(draft.getString(DRAFT_DEF_VAL));
+    }
+    if (draft.containsKey(DRAFT_REQUIRED)) {
+      colSetting.setRequired(draft.getBoolean(DRAFT_REQUIRED));
+    }
+    ArrayList<String> dropdowns = draft.getStringArrayList(DRAFT_DROPDOWNS);
+    if (dropdowns != null) {
+      colSetting.setDropdowns(dropdowns);
+    }
+    if (draft.containsKey(DRAFT_DEF_OPTION)) {
+      colSetting.setDefOption(draft.getString(DRAFT_DEF_OPTION));
+    }
+    if (draft.containsKey(DRAFT_ALPHABETICALLY_ORDERED)) {
+      colSetting.setAlphabeticallyOrdered(draft.getBoolean(DRAFT_ALPHABETICALLY_ORDERED));
+    }
+    if (draft.containsKey(DRAFT_DATE_FORMAT)) {
+      colSetting.setDataFormat(draft.getString(DRAFT_DATE_FORMAT));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (setting != null) {
+      // The form is bound, so it holds the latest values. They go into the shared setting, which
+      // a view model kept across a configuration change hands back, and into the bundle, which
+      // survives even when the view model does not.
+      copyFormIntoSetting();
+      outState.putBundle(KEY_DRAFT, draftOf(setting));
+    } else if (pendingDraft != null) {
+      // The setting is still loading, so the draft from the earlier instance is passed on as is.
+      outState.putBundle(KEY_DRAFT, pendingDraft);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
@@ -285,7 +398,6 @@
       String name = nameInput.getText().toString();
       String defVal = defValInput.getText().toString();
       String dateFormat = dateFormatInput.getText().toString();
-      boolean required = requiredSwitch.isChecked();
 
       // Validate fields; isValid ends up true when any field is invalid
       boolean isValid = isNameValid(name);
@@ -316,20 +428,9 @@
       }
 
       if (!isValid) {
-        // Save
-        boolean alphabeticallyOrdered = alphabeticallyOrderedBox.isChecked();
-        String defOption = dropdownAdapter.defaultOption;
-
-        setting.setAction(type);
-        setting.setName(name);
-        setting.setDefVal(defVal);
-        setting.setRequired(required);
-        setting.setDropdowns(items);
-        setting.setAlphabeticallyOrdered(alphabeticallyOrdered);
-        // Reset and clear change only the adapter's default, so this line is what carries those
-        // changes into the setting.
-        setting.setDefOption(defOption);
-        setting.setDataFormat(dateFormat);
+        // Save: the form goes into the setting through the same copy that instance state saving
+        // uses; the dropdown items are already there.
+        copyFormIntoSetting();
 
         // Save the column
         Application app = getApplication();
@@ -362,11 +463,13 @@
     } else if (id == R.id.reset_dropdown) {
       // Only the default mark is cleared; the items stay.
       dropdownAdapter.defaultOption = null;
+      setting.setDefOption(null);
       int itemCount = dropdownAdapter.getItemCount();
       dropdownAdapter.notifyItemRangeChanged(0, itemCount, null);
     } else if (id == R.id.clear_dropdown) {
       // Removes every item and the default mark, leaving the empty hint shown.
       dropdownAdapter.defaultOption = null;
+      setting.setDefOption(null);
 
       List<String> itemsNew = new ArrayList<>();
       setting.setDropdowns(itemsNew);
@@ -399,6 +502,12 @@
     // Runs for each value LiveData delivers, including after recreation, so views are found again
     // and refilled from the setting each time.
     setting = colSetting;
+    // Unsaved edits from an earlier instance win over the delivered values, then are dropped so a
+    // later delivery shows the setting as it is.
+    if (pendingDraft != null) {
+      applyDraft(pendingDraft, setting);
+      pendingDraft = null;
+    }
     int type = setting.getAction();
     String nameS = setting.getName();
     String defValS = setting.getDefVal();
@@ -467,8 +576,8 @@
     dropdownAdapter = new DropdownAdapter(this);
     dropdowns.setAdapter(dropdownAdapter);
     dropdownAdapter.setItems(items);
-    // The default mark comes from the stored setting, so a reopened column shows its saved
-    // default.
+    // The default mark comes from the setting, so a reopened column shows its saved default and a
+    // recreated form the default it had before.
     dropdownAdapter.defaultOption = selected;
     dropdownAdapter.dropdownsInputListener = this;
     emptyDropdownsHint.setVisibility(items.size() == ZERO_INT ? View.VISIBLE : View.GONE);
